The friend row has two looks, the default one and the contact invite one, but no single place describes either. The invite flag is tested again for almost every size, color, shape and optional element, all the way down the layout and again inside the permission tag. To adjust one look, a maintainer has to find every condition and work out which side of it applies, and a missed one leaves the row half changed. Each look should be readable and adjustable as a whole. Both looks must render exactly as they do today, and callers must not need to change anything.

RemoteFriendItem takes a Boolean, contactInviteStyle, and turns it into a look by testing it wherever a value is needed. Five values are computed at the top: row padding, avatar size, avatar shape, action color and minimum button height. The rest are decided inline, from the background of the outer Column down to the color of the divider. That makes roughly two dozen separate conditions in one composable, and PermissionTag adds its own set under the name isContactInviteStyle.

The block at the top shows that somebody already wanted these values gathered. Its comment says the metrics are computed once so that the avatar, button and tags read the same values. In practice only part of the button follows it: the minimum height and the content color come from the top, while the minimum width, corner radius, container color, border, font size and font weight are decided on the spot. The tags read none of those five values. A reader who trusts that comment gets an incomplete picture of the look.

The cost shows up as soon as one look has to change. Suppose the invite button needs other proportions. Its 48.dp height sits at the top of the function, its 84.dp width and 14.dp corner radius sit in the Button arguments, and its 15.sp label sits in the nested Text. Each of these shares a line with the default value, so it is easy to adjust the wrong side of a condition, and nothing tells me when I have covered them all.

I want each look to be one object with named values. A private class, RemoteFriendItemStyle, lists everything in which the rows differ, and two instances, DefaultItemStyle and ContactInviteItemStyle, supply the values. The composable tests the flag once, picks an instance and reads plain properties from then on. Whether the device badge and the button icon are drawn also belongs to the look, so these become the Booleans showDeviceBadge and showButtonIcon instead of further checks of the flag.

I give the constructor parameters no default values on purpose. If a later change introduces another difference between the looks, the compiler then demands a value for both instances. With defaults, a forgotten value would silently fall back to one of the looks, which is the kind of half-changed row I want to rule out.

The other obvious route is to extend the existing block of local values until it holds all the conditions. That would bring them together, but each line would still mix both looks, and neither could be read from top to bottom. Two separate row composables would separate the looks fully, but they would duplicate the layout, the avatar loading and the tag logic, which are the same for both. A style object separates only what really differs.

For the tags I use a second small class, PermissionTagStyle, and let PermissionTag choose the instance from the isContactInviteStyle parameter it already has. I considered putting the tag values into the row style and passing that down. The functions in between would then need new signatures only to carry values they do not use themselves. Keeping the Boolean there leaves one selection per composable, and both tag styles are defined right next to the row styles.

PermissionTag gets simpler as well. Today its background comes from a four-way when in which the order matters: the case for invite and enabled has to precede the plain invite case, and a comment warns about it. The style holds separate enabled and disabled colors, so after the instance is chosen only isEnabled is left to test. There is no ordering to protect any more, and the warning can go.

The public side must not move. RemoteFriendItem keeps its parameters, their order and their defaults, including contactInviteStyle, so existing calls compile and mean the same. I do not want to expose the style object as a parameter. No need for a third look is apparent, and a public type would turn every value in it into something other files could depend on.

Take a row with contactInviteStyle set to true. Today the avatar is 64.dp with 14.dp rounded corners, the device badge is skipped, the name is 20.sp, and the button has a white container with a 1.dp border in 0xFFFF3B35. Under the new lines the same values come from ContactInviteItemStyle: avatarSize is 64.dp, showDeviceBadge is false, nameFontSize is 20.sp, and buttonBorder is a BorderStroke of 1.dp in the shared accent color, which is 0xFFFF3B35.

For the tag, take isEnabled false in the default look. The present when falls through to its last branch, 0xFF8C8C8C, and the text color is white. The new code selects DefaultTagStyle and reads disabledBackground, 0xFF8C8C8C, and disabledContent, white. In the invite look with isEnabled true, both versions give 0xFFFFF0EB behind 0xFFFF3B35 text. The default look keeps white for both content colors, so enabled and disabled tags there still differ only in their background.

A few values need care. The default button has no border today, so buttonBorder has to be nullable and null in that instance; a transparent stroke would not be the same thing. The default minimum width stays 0.dp, which widthIn already receives. The tint of the settings icon is a literal 0xFF666666, the same as the default action color, so I let it read buttonContentColor. The icon appears only in the default look, so its color stays the same and now follows the button if that is ever recolored.

The accent color is used by the invite button's text, its border and the enabled invite tag, so I give it a name of its own. Top-level properties in a Kotlin file are initialized in textual order, which means this color has to be declared above the instances that read it. Shapes and strokes also become shared immutable instances instead of being created during composition, which is harmless and a small saving. The introductory comment says the flag is read throughout the file, and that has to be corrected at the same time.

A test should pin down that nothing visible moves. Screenshot comparisons suit this best: one row per look, with the divider on, plus an enabled and a disabled tag in each look. They should cover the badge, the button icon and the border in particular, because those are present in one look and absent in the other. Failing that, comparing each value in the two instances with the matching side of the old condition is a short and mechanical review, since every condition maps to exactly one property.

@@ -3,9 +3,9 @@
  * it. The caller passes ready-made strings and flags, and the row keeps only one piece of state of
  * its own: the avatar bitmap, which HeadPhotoLoader fills in through a callback. The text column
  * shows either one tag built from permissionText or, when that is blank, a PermissionTagRow that
- * decides per flag whether a PermissionTag appears. The contactInviteStyle flag is read throughout
- * the file and switches sizes, shapes, colors, the device badge and the settings icon between two
- * looks.
+ * decides per flag whether a PermissionTag appears. The contactInviteStyle flag chooses between two
+ * looks. RemoteFriendItemStyle and PermissionTagStyle hold the sizes, shapes and colors in which the
+ * looks differ, and whether the device badge and the settings icon are drawn.
  */
 package com.renbenix.obtenix.phone.ui.composeui.remotefriends
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +54,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renbenix.changjingmao.phone.R
@@ -60,6 +63,134 @@
 import com.renbenix.obtenix.kmp.client.common.userinfo.UserDisplayConditionChecker
 import com.renbenix.obtenix.platform.user.IUserPhoto
 import com.renbenix.obtenix.ui.image.HeadPhotoLoader
+
+/**
+ * Everything in which the two looks of a friend row differ. Values that are the same in both looks
+ * stay in the layout itself. There are no default values, so a new property has to be decided for
+ * each look.
+ */
+private class RemoteFriendItemStyle(
+    val containerColor: Color,
+    val rowVerticalPadding: Dp,
+    val avatarSize: Dp,
+    val avatarShape: Shape,
+    val avatarEndPadding: Dp,
+    val showDeviceBadge: Boolean,
+    val nameFontSize: TextUnit,
+    val phoneTopPadding: Dp,
+    val phoneColor: Color,
+    val phoneFontSize: TextUnit,
+    val phoneLineHeight: TextUnit,
+    val permissionTopPadding: Dp,
+    val buttonMinWidth: Dp,
+    // Used as a heightIn minimum, so the button can still grow taller than this if its content
+    // needs it.
+    val buttonMinHeight: Dp,
+    val buttonShape: Shape,
+    val buttonContainerColor: Color,
+    val buttonContentColor: Color,
+    val buttonBorder: BorderStroke?,
+    val showButtonIcon: Boolean,
+    val buttonFontSize: TextUnit,
+    val buttonFontWeight: FontWeight,
+    val dividerStartPadding: Dp,
+    val dividerTopPadding: Dp,
+    val dividerColor: Color
+)
+
+/**
+ * Everything in which the permission tags of the two looks differ.
+ */
+private class PermissionTagStyle(
+    val enabledBackground: Color,
+    val enabledContent: Color,
+    val disabledBackground: Color,
+    val disabledContent: Color,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+)
+
+// Declared before the styles below, because top-level properties are initialized in file order.
+private val ContactInviteAccentColor = Color(0xFFFF3B35)
+
+private val DefaultItemStyle = RemoteFriendItemStyle(
+    containerColor = Color.White,
+    rowVerticalPadding = 12.dp,
+    avatarSize = 50.dp,
+    avatarShape = CircleShape,
+    avatarEndPadding = 17.dp,
+    showDeviceBadge = true,
+    nameFontSize = 16.sp,
+    phoneTopPadding = 2.dp,
+    phoneColor = Color(0xFF9D9D9D),
+    phoneFontSize = 12.sp,
+    phoneLineHeight = 14.sp,
+    permissionTopPadding = 2.dp,
+    buttonMinWidth = 0.dp,
+    buttonMinHeight = 32.dp,
+    buttonShape = RoundedCornerShape(16.dp),
+    buttonContainerColor = Color(0xFFF5F5F5),
+    buttonContentColor = Color(0xFF666666),
+    buttonBorder = null,
+    showButtonIcon = true,
+    buttonFontSize = 12.sp,
+    buttonFontWeight = FontWeight.Normal,
+    dividerStartPadding = 0.dp,
+    dividerTopPadding = 4.dp,
+    dividerColor = Color(0xFFD9D9D9)
+)
+
+private val ContactInviteItemStyle = RemoteFriendItemStyle(
+    containerColor = Color.Transparent,
+    rowVerticalPadding = 16.dp,
+    avatarSize = 64.dp,
+    avatarShape = RoundedCornerShape(14.dp),
+    avatarEndPadding = 14.dp,
+    showDeviceBadge = false,
+    nameFontSize = 20.sp,
+    phoneTopPadding = 6.dp,
+    phoneColor = Color(0xFF6F7378),
+    phoneFontSize = 16.sp,
+    phoneLineHeight = 20.sp,
+    permissionTopPadding = 10.dp,
+    buttonMinWidth = 84.dp,
+    buttonMinHeight = 48.dp,
+    buttonShape = RoundedCornerShape(14.dp),
+    buttonContainerColor = Color.White,
+    buttonContentColor = ContactInviteAccentColor,
+    buttonBorder = BorderStroke(1.dp, ContactInviteAccentColor),
+    showButtonIcon = false,
+    buttonFontSize = 15.sp,
+    buttonFontWeight = FontWeight.Bold,
+    dividerStartPadding = 96.dp,
+    dividerTopPadding = 0.dp,
+    dividerColor = Color(0xFFF0E6DF)
+)
+
+// White text for both enabled and disabled tags; only the background tells them apart.
+private val DefaultTagStyle = PermissionTagStyle(
+    enabledBackground = Color(0xFFFF8D1B),
+    enabledContent = Color.White,
+    disabledBackground = Color(0xFF8C8C8C),
+    disabledContent = Color.White,
+    horizontalPadding = 4.dp,
+    verticalPadding = 2.dp,
+    fontSize = 10.sp,
+    lineHeight = 12.sp
+)
+
+private val ContactInviteTagStyle = PermissionTagStyle(
+    enabledBackground = Color(0xFFFFF0EB),
+    enabledContent = ContactInviteAccentColor,
+    disabledBackground = Color(0xFFF2F4F6),
+    disabledContent = Color(0xFF7C828A),
+    horizontalPadding = 8.dp,
+    verticalPadding = 4.dp,
+    fontSize = 13.sp,
+    lineHeight = 16.sp
+)
 
 /**
  * 远程协助好友项组件
@@ -86,23 +217,15 @@
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Style-dependent metrics are computed once up front so the avatar, button and tags below read
-    // the same values instead of repeating the contactInviteStyle checks.
-    val rowVerticalPadding = if (contactInviteStyle) 16.dp else 12.dp
-    val avatarSize = if (contactInviteStyle) 64.dp else 50.dp
-    val avatarShape =
-        if (contactInviteStyle) RoundedCornerShape(14.dp) else CircleShape
-    val actionPrimaryColor =
-        if (contactInviteStyle) Color(0xFFFF3B35) else Color(0xFF666666)
-    // Used as a heightIn minimum, so the button can still grow taller than this if its content
-    // needs it.
-    val actionButtonMinHeight = if (contactInviteStyle) 48.dp else 32.dp
+    // The look is chosen once here; the layout below only reads values from it. The tags pick their
+    // own style in PermissionTag.
+    val style = if (contactInviteStyle) ContactInviteItemStyle else DefaultItemStyle
     // The outer column stacks the content row above the optional divider; in invite style the
     // background is transparent so whatever sits behind the item shows through.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(if (contactInviteStyle) Color.Transparent else Color.White),
+            .background(style.containerColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -111,7 +234,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = rowVerticalPadding),
+                .padding(horizontal = 0.dp, vertical = style.rowVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -120,7 +243,7 @@
             Box(
                 modifier = Modifier.padding(
                     start = 16.dp,
-                    end = if (contactInviteStyle) 14.dp else 17.dp
+                    end = style.avatarEndPadding
                 )
             ) {
                 // 加载头像，加载完成前显示默认头像
@@ -155,8 +278,8 @@
                         bitmap = avatarBitmap!!.asImageBitmap(),
                         contentDescription = "User Avatar",
                         modifier = Modifier
-                            .size(avatarSize)
-                            .clip(avatarShape),
+                            .size(style.avatarSize)
+                            .clip(style.avatarShape),
                         contentScale = ContentScale.Crop
                     )
                 } else {
@@ -165,8 +288,8 @@
                         painter = painterResource(id = R.drawable.pic_default_photo),
                         contentDescription = "Default Avatar",
                         modifier = Modifier
-                            .size(avatarSize)
-                            .clip(avatarShape),
+                            .size(style.avatarSize)
+                            .clip(style.avatarShape),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -176,7 +299,7 @@
                 else R.drawable.pic_master_home
 
                 // 叠加设备类型图标，靠近主图（使用 Box 叠加，不设置 offset）
-                if (!contactInviteStyle) {
+                if (style.showDeviceBadge) {
                     // The badge is 19dp and aligned BottomEnd inside the Box, so it overlaps the
                     // avatar corner; with user_type 1 it uses the phone drawable, with any other
                     // value the home drawable.
@@ -204,7 +327,7 @@
                 Text(
                     text = displayName,
                     color = Color(0xFF222222),
-                    fontSize = if (contactInviteStyle) 20.sp else 16.sp,
+                    fontSize = style.nameFontSize,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -226,19 +349,17 @@
                 // text.
                 Text(
                     text = phoneText,
-                    modifier = Modifier.padding(
-                        top = if (contactInviteStyle) 6.dp else 2.dp
-                    ),
-                    color = if (contactInviteStyle) Color(0xFF6F7378) else Color(0xFF9D9D9D),
-                    fontSize = if (contactInviteStyle) 16.sp else 12.sp,
-                    lineHeight = if (contactInviteStyle) 20.sp else 14.sp,
+                    modifier = Modifier.padding(top = style.phoneTopPadding),
+                    color = style.phoneColor,
+                    fontSize = style.phoneFontSize,
+                    lineHeight = style.phoneLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
-                // Computed once so the single-tag path and the tag-row path sit at the same
+                // Shared by the single-tag path and the tag-row path, so both sit at the same
                 // distance below the phone line.
-                val permissionTopPadding = if (contactInviteStyle) 10.dp else 2.dp
+                val permissionTopPadding = style.permissionTopPadding
                 // A non-blank permissionText replaces the whole flag-based tag row with one tag
                 // always styled as enabled; the auto-answer, silent-call and recording flags are
                 // then ignored.
@@ -273,18 +394,18 @@
                 onClick = onSettingsClick,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .heightIn(min = actionButtonMinHeight)
-                    .widthIn(min = if (contactInviteStyle) 84.dp else 0.dp),
-                shape = RoundedCornerShape(if (contactInviteStyle) 14.dp else 16.dp),
+                    .heightIn(min = style.buttonMinHeight)
+                    .widthIn(min = style.buttonMinWidth),
+                shape = style.buttonShape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (contactInviteStyle) Color.White else Color(0xFFF5F5F5),
-                    contentColor = actionPrimaryColor
+                    containerColor = style.buttonContainerColor,
+                    contentColor = style.buttonContentColor
                 ),
                 elevation = ButtonDefaults.buttonElevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 0.dp
                 ),
-                border = if (contactInviteStyle) BorderStroke(1.dp, actionPrimaryColor) else null,
+                border = style.buttonBorder,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
             ) {
                 // The Box centers the icon-and-text Row within the button's content area.
@@ -295,20 +416,20 @@
                     ) {
                         // The settings icon and its 4dp spacer appear only in the default style,
                         // so in invite style the button shows text alone.
-                        if (!contactInviteStyle) {
+                        if (style.showButtonIcon) {
                             Icon(
                                 imageVector = Icons.Default.Settings,
                                 contentDescription = null,
                                 modifier = Modifier.size(12.dp),
-                                tint = Color(0xFF666666)
+                                tint = style.buttonContentColor
                             )
                             Spacer(modifier = Modifier.width(4.dp))
                         }
                         Text(
                             text = settingsButtonText,
-                            color = actionPrimaryColor,
-                            fontSize = if (contactInviteStyle) 15.sp else 12.sp,
-                            fontWeight = if (contactInviteStyle) FontWeight.Bold else FontWeight.Normal,
+                            color = style.buttonContentColor,
+                            fontSize = style.buttonFontSize,
+                            fontWeight = style.buttonFontWeight,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
@@ -323,13 +444,13 @@
             // The divider is 0.5dp thick and inset 16dp from the end in both styles.
             HorizontalDivider(
                 modifier = Modifier.padding(
-                    start = if (contactInviteStyle) 96.dp else 0.dp,
-                    top = if (contactInviteStyle) 0.dp else 4.dp,
+                    start = style.dividerStartPadding,
+                    top = style.dividerTopPadding,
                     end = 16.dp,
                     bottom = 0.dp
                 ),
                 thickness = 0.5.dp,
-                color = if (contactInviteStyle) Color(0xFFF0E6DF) else Color(0xFFD9D9D9)
+                color = style.dividerColor
             )
         }
     }
@@ -413,42 +534,26 @@
     isContactInviteStyle: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Branch order matters: the invite-and-enabled case must come before the plain invite case,
-    // because the latter would otherwise match enabled tags too.
-    val tagBackground = when {
-        isContactInviteStyle && isEnabled -> Color(0xFFFFF0EB)
-        isContactInviteStyle -> Color(0xFFF2F4F6)
-        isEnabled -> Color(0xFFFF8D1B)
-        else -> Color(0xFF8C8C8C)
-    }
-    // The default style uses white text for both enabled and disabled tags and tells them apart
-    // only by background.
-    val tagContent = when {
-        isContactInviteStyle && isEnabled -> Color(0xFFFF3B35)
-        isContactInviteStyle -> Color(0xFF7C828A)
-        else -> Color.White
-    }
+    val style = if (isContactInviteStyle) ContactInviteTagStyle else DefaultTagStyle
     // The background is drawn before the padding is applied, so the colored area includes the
     // inner padding around the text.
     Box(
         modifier = modifier
             .background(
-                color = tagBackground,
+                color = if (isEnabled) style.enabledBackground else style.disabledBackground,
                 shape = RoundedCornerShape(6.dp)
             )
             .padding(
-                horizontal = if (isContactInviteStyle) 8.dp else 4.dp,
-                vertical = if (isContactInviteStyle) 4.dp else 2.dp
+                horizontal = style.horizontalPadding,
+                vertical = style.verticalPadding
             )
     ) {
         // Single line with Ellipsis keeps long tag texts from wrapping inside the FlowRow.
         Text(
             text = text,
-            color = tagContent,
-            fontSize =
-                if (isContactInviteStyle) 13.sp else 10.sp,
-            lineHeight =
-                if (isContactInviteStyle) 16.sp else 12.sp,
+            color = if (isEnabled) style.enabledContent else style.disabledContent,
+            fontSize = style.fontSize,
+            lineHeight = style.lineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
